When the crosses are shown at a chosen θ, the x/y panel only draws the marker and a grey radius from the origin. There is no way to see which way the curve is heading at that point, although the derivative of r is already worked out on every input check. I would like an option, off by default, that also draws the tangent to the polar curve through the selected point on the x/y panel. It should follow the same show/hide behaviour as the crosses. It should also cope with points where the direction is undefined.

Today verifyInput sets function, then calls function.differentiate(indVar) and stores the result in derivative. Nothing in the drawing path reads that field. buildCrosses only needs r at the chosen θ. It places cartCross at (θ, r) and polarCross at (r cos θ, r sin θ). It then builds two light grey lines: object3 from the origin to the point on the x/y panel, and object4 as a vertical segment from (θ, 0) to (θ, r) on the θ/r panel. So the x/y view shows where the point is, but not how the curve passes through it. That is the piece most people want next when studying polar curves.

The tangent direction follows from the parametrisation x = r cos θ, y = r sin θ. Its derivatives are dx/dθ = r′ cos θ − r sin θ and dy/dθ = r′ sin θ + r cos θ. Everything needed is already in buildCrosses: theta, r, and the cartesian point xCoor1 and yCoor1. The only new value is r′, which I get by calling derivative.evaluate(this.indVar, theta), the same way function.evaluate is already called. This keeps the feature inside the file's own job.

I make it an opt-in setting on the panel, with setShowTangent and getShowTangent, and showTangent starting false. The other option I considered was reading a new key from the input map in verifyInput. The input panel probably does not produce such a key yet, and a missing Boolean would raise a NullPointerException inside verifyInput. That would break every redraw. A plain setter leaves today's behaviour unchanged for every existing caller. It also lets the input panel wire a checkbox to it later. As the setter's comment says, the setting takes effect on the next updatePlot.

Inside buildCrosses I compute the tangent last, after object3 and object4 exist. It only happens when showTangent is on and derivative is not null. If evaluating the derivative throws, the outer catch prints the trace as it does now, and the crosses and guide lines already built stay intact. Before any of this, at the top of the function != null block, I remove the previous tangent from the x/y panel and set it to null. That stops tangents from piling up when the user clicks along the curve with overlay on. It also means that switching the option off, or a failed evaluation, leaves no stale tangent behind. I update the comment on the catch block to say the tangent stays off after an error. The remark about object3 and object4 keeping their old lines is still true.

For drawing, I normalise the direction vector so the segment length does not depend on how fast the curve is parametrised. The half-length is the larger of |r| and 1, so the tangent stays at least 1 long near the origin and matches the radius guide further out. The segment runs from the point minus that amount along the unit direction to the point plus it. It is drawn as a Line on getPlotPanel() in blue, to set it apart from the red crosses and grey guides.

The degenerate case is where r and r′ are both zero, so the norm is 0 and there is no direction. I only build the line when norm > 0. That comparison is false for NaN, so a NaN from the function is filtered out as well. I also reject an infinite norm, since dividing by it would give a zero scale and NaN coordinates. In those cases the field stays null and nothing is drawn.

Take r = 1 at θ = π/2. Here r′ = 0, so dx = −1 and dy ≈ 0, the norm is 1 and the half-length is 1. The point is about (0, 1), and the tangent runs from about (1, 1) to (−1, 1). That is the horizontal line touching the unit circle at its top, as expected. Take r = θ at θ = 0. Here r = 0 and r′ = 1, so dx = 1, dy = 0, the half-length is max(0, 1) = 1, and the segment is (−1, 0) to (1, 0). The spiral leaves the origin along the x axis, and the tangent shows this even though the radius guide has length zero. Under the present code both cases show only the cross and the radius guide, and they still do while the option is off.

A cusp such as r = 1 + cos θ at θ = π is worth noting. In exact arithmetic r and r′ both vanish there. In floating point, sin π is about 1.2e-16, so the norm is tiny but positive. The normalisation still yields a finite segment of length 2. I accept that, because the direction it picks is the limiting one.

In updatePlot the crosses branch already adds object3, object4 and both crosses. I add the tangent to getPlotPanel() there when it is not null. I do not add it to the θ/r panel, because a tangent to the x/y curve has no meaning in θ/r coordinates. In the else branch I remove it from the x/y panel when it exists, so unticking the show box hides it along with the crosses. I guard against null there because I do not know that removeGraphicsObject accepts null. The comment about both panels being kept in step needs a clause saying the tangent lives only on the x/y panel.

The class header comment describes buildCrosses as placing markers and guide lines. I extend it to mention the optional tangent, so the overview stays accurate. The field comments for the new members record that the tangent is null whenever it is off or undefined.

A test should pin down several things. With the option off, the graphics lists after updatePlot match today's. With it on and r = 1, the tangent endpoints at θ = π/2 lie at about (±1, 1). Clicking twice at different θ leaves only one tangent on the x/y panel. A function with r = r′ = 0 at the chosen θ, such as r = θ² at θ = 0, produces no tangent and no exception. Turning the crosses off removes the tangent.

@@ -3,7 +3,8 @@
  * θ-versus-r graph on getPlotPanel2(), and reports the point at a chosen θ in a PolarAnswer panel.
  * updatePlot drives each redraw: verifyInput copies the checked input map into the shared fields,
  * createGraphicsComponent samples the function and adds both curves, calculatePlotBounds sets the
- * axis ranges, and buildCrosses places markers and guide lines. A click on the θ/r panel fills the
+ * axis ranges, and buildCrosses places markers and guide lines, plus a tangent line on the x/y
+ * panel while setShowTangent(true) is in effect. A click on the θ/r panel fills the
  * point field, ticks the show box and calls updatePlot. setArea and setLength build integrand
  * strings from the same fields and pass them to Integral, so verifyInput must have succeeded
  * first.
@@ -68,6 +69,18 @@
      * and object4 hold the grey guide lines from buildCrosses.
      */
     private GraphicsComponent object1, object2, object3, object4;
+
+    /**
+     * The tangent to the x/y curve at the chosen point, built by buildCrosses only while
+     * showTangent is on; null when it is off or its direction is undefined there.
+     */
+    private GraphicsComponent tangentLine;
+
+    /**
+     * Off by default, so the crosses and guide lines look as before until a caller asks for the
+     * tangent.
+     */
+    private boolean showTangent = false;
     /**
      * cartCross is drawn on the θ/r panel and polarCross on the x/y panel, both red, both moved by
      * buildCrosses.
@@ -471,13 +484,18 @@
         if (this.showCrosses)
         {
             // Guide lines and crosses are added to or removed from both panels together so the two
-            // views stay in step.
+            // views stay in step; the tangent belongs to the x/y curve and lives only on that panel.
             this.getPlotPanel2().addGraphicsObject(object4);
             this.getPlotPanel().addGraphicsObject(object3);
 
 
             this.getPlotPanel2().addGraphicsObject(cartCross);
             this.getPlotPanel().addGraphicsObject(polarCross);
+
+            if (tangentLine != null)
+            {
+                this.getPlotPanel().addGraphicsObject(tangentLine);
+            }
         }
         else
         {
@@ -486,6 +504,11 @@
 
              this.getPlotPanel2().removeGraphicsObject(object4);
              this.getPlotPanel().removeGraphicsObject(object3);
+
+             if (tangentLine != null)
+             {
+                 this.getPlotPanel().removeGraphicsObject(tangentLine);
+             }
 
         }
 
@@ -640,6 +663,20 @@
     public double getTMax()
     {
         return tmax;
+    }
+
+    /**
+     * Turns the tangent line at the chosen point on or off. It is drawn only while the crosses
+     * are shown, and the setting takes effect on the next updatePlot.
+     */
+    public void setShowTangent(boolean show)
+    {
+        showTangent = show;
+    }
+
+    public boolean getShowTangent()
+    {
+        return showTangent;
     }
 
     public void mousePressed(MouseEvent e)
@@ -688,6 +725,14 @@
             // positions.
             if (function != null)
             {
+                // The previous tangent is taken off first so clicks along the curve never leave
+                // several behind, and a failure below leaves none.
+                if (tangentLine != null)
+                {
+                    getPlotPanel().removeGraphicsObject(tangentLine);
+                    tangentLine = null;
+                }
+
                 Point2D.Double coor = new Point2D.Double(x, 0);
 
                 coor.y = function.evaluate(this.indVar, coor.x);
@@ -727,12 +772,38 @@
 
                 object4 = new Line(newCartCross, getPlotPanel2(),
                                          Color.LIGHT_GRAY);
+
+                // The tangent follows dx/dθ = r′cosθ − r sinθ and dy/dθ = r′sinθ + r cosθ; it is
+                // built last so a failing derivative leaves the guide lines above in place.
+                if (showTangent && derivative != null)
+                {
+                    double rPrime = derivative.evaluate(this.indVar, theta);
+                    double dx = rPrime * Math.cos(theta) - r * Math.sin(theta);
+                    double dy = rPrime * Math.sin(theta) + r * Math.cos(theta);
+                    double norm = Math.sqrt(dx * dx + dy * dy);
+
+                    // Where r and r′ are both zero (or not numbers) there is no direction, so no
+                    // tangent is drawn; the half-length matches the radius guide but is at least 1.
+                    if (norm > 0 && !Double.isInfinite(norm))
+                    {
+                        double half = Math.max(Math.abs(r), 1.0) / norm;
+
+                        Point2D.Double[] newTangent = new Point2D.Double[2];
+                        newTangent[0] = new Point2D.Double(xCoor1 - half * dx,
+                                                           yCoor1 - half * dy);
+                        newTangent[1] = new Point2D.Double(xCoor1 + half * dx,
+                                                           yCoor1 + half * dy);
+
+                        tangentLine = new Line(newTangent, getPlotPanel(),
+                                               Color.BLUE);
+                    }
+                }
             }
         }
         catch (Exception e)
         {
             // Errors are only printed; object3 and object4 then keep whatever lines they held
-            // before.
+            // before, while the tangent stays off.
             e.printStackTrace();
         }
     }
